The bind, attach, detach and recycle callbacks of `GenericAdapter` each make their own check that the holder is an `ItemViewHolder`, in two different styles, and one of them needs an unchecked-cast suppression over the whole method. State the rule that other holders are skipped in one place, so the callbacks cannot drift apart. Nothing should change for holders, resolvers or code that builds the adapter.

Four callbacks follow the same rule: if the holder is an `ItemViewHolder`, forward the event, otherwise do nothing. Each of them spells it out separately. `onBindViewHolder` uses a safe cast with an early return, `onViewAttachedToWindow` and `onViewDetachedFromWindow` wrap their bodies in an `is` check, and `onViewRecycled` uses a safe cast with a safe call. The result is the same, but a reader has to compare three shapes to be sure of that, and a later change to the rule would have to be made four times.

The bind callback also differs in its type. It needs `ItemViewHolder<Item>` to pass an item to `bind`, so it carries `@Suppress("UNCHECKED_CAST")` on the whole method. The other three manage with a star projection. I can put the check and that cast into one private helper, `withItemViewHolder`, which takes the holder and an action. The suppression then covers a single expression, and a comment beside it can say why the type argument is trusted: RecyclerView binds a holder only to items of the view type it was made for.

I considered only switching the four callbacks to the same cast style, but that would leave the rule repeated. A helper that returns a nullable holder would still leave the null handling to every callback. Passing an action keeps the skip inside the helper. I make it `inline`, because bind runs often during scrolling and there is no reason to allocate a lambda for it. It returns `Unit`, so the callbacks can be expression bodies whatever the forwarded methods return.

Take a plain `RecyclerView.ViewHolder` bound at position 3. Today the safe cast gives null and the method returns before `getItem(3)` is called; with the helper, the cast gives null and the action never runs, so `getItem(3)` is still not called. Take an `ItemViewHolder` at the same position while `recyclerView` is null. It gets `bind(getItem(3))` both before and after, and once the adapter is attached to a list it gets the two-argument `bind`. Attaching that holder still adds it to `attachedHolders` before its own `onViewAttachedToWindow` runs, and detaching still removes it first. I keep that order because a holder callback could depend on it.

The callback signatures and the constructor stay as they are, so the modules that build a `GenericAdapter` from resolvers and a lifecycle need no change. A test should send a plain holder through all four callbacks and check that nothing is forwarded and nothing throws. It should then send an `ItemViewHolder` through the same callbacks and check that each one arrives exactly once, with both forms of `bind` covered by binding before and after the adapter is attached to a list.

@@ -59,31 +59,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         resolversByViewType.getValue(viewType).onCreateViewHolder(parent, viewType, currentList)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewHolder = holder as? ItemViewHolder<Item> ?: return
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = withItemViewHolder(holder) {
         val recyclerView = this.recyclerView
         // The two-argument bind is used whenever the adapter is attached to a list.
-        if (recyclerView != null) itemViewHolder.bind(getItem(position), recyclerView) else itemViewHolder.bind(getItem(position))
+        if (recyclerView != null) it.bind(getItem(position), recyclerView) else it.bind(getItem(position))
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is ItemViewHolder<*>) {
-            attachedHolders += holder
-            holder.onViewAttachedToWindow()
-        }
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = withItemViewHolder(holder) {
+        attachedHolders += it
+        it.onViewAttachedToWindow()
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is ItemViewHolder<*>) {
-            attachedHolders -= holder
-            holder.onViewDetachedFromWindow()
-        }
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = withItemViewHolder(holder) {
+        attachedHolders -= it
+        it.onViewDetachedFromWindow()
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? ItemViewHolder<*>)?.onViewRecycled()
-    }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = withItemViewHolder(holder) { it.onViewRecycled() }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -104,6 +96,15 @@
         // Stops forwarding scroll events from the list the adapter has left.
         scrollJob?.cancel()
         scrollJob = null
+    }
+
+    /**
+     * Runs the action on an ItemViewHolder and skips any other holder. The type argument cannot be
+     * checked here, but RecyclerView binds a holder only to items of the view type it was made for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun withItemViewHolder(holder: RecyclerView.ViewHolder, action: (ItemViewHolder<Item>) -> Unit) {
+        (holder as? ItemViewHolder<Item>)?.let(action)
     }
 
     /**
